`usingDatabase` does not clean up reliably. With foreign keys and a transaction both requested, a passed-in connection is left enforcing foreign keys. Without a transaction, enforcement the caller had already enabled is switched off. An error from `finallyBlock` or from the commit can leave the transaction and the connection open, or hide the error that came first.

Whatever fails, roll back, close any connection opened here (also when enabling foreign keys on opening fails), restore the previous foreign key setting, and give the caller the first error. If foreign keys cannot be enforced because a transaction is already running, log an error.

The trouble in `usingDatabase` starts with the order of its `finally` block. It invokes `finallyBlock`, then executes `SQL_DISABLE_FOREIGN_KEYS`, then executes COMMIT, and only then closes the connection. SQLite documents the `foreign_keys` pragma as having no effect inside a transaction. When `enableForeignKeys` and `wrapInTransaction` are both true and `tryBlock` succeeds, the disable statement therefore arrives while the transaction is still open, and SQLite ignores it without an error.

A concrete call shows it. Take a passed-in database with `foreign_keys` at 0 and both flags true. The present lines send the enable pragma, BEGIN TRANSACTION, the block's own statements, the disable pragma and finally COMMIT. Afterwards `foreign_keys` reads 1, although the code plainly means to switch it off. On failure the ROLLBACK goes out first, so the disable pragma works and the value returns to 0. The setting a caller is left with depends on whether the block succeeded.

The opposite mistake happens without a transaction. If the caller's connection already has `foreign_keys` at 1 and `enableForeignKeys` is passed, the disable pragma takes effect and leaves 0. A nested call therefore removes enforcement from the outer work, and nothing tells the outer code. The cause is that the function never looks at the setting it found. Moving the disable statement after COMMIT is necessary, but it does not fix this second case.

So I read the setting before touching it, using the plain `PRAGMA foreign_keys` query through `DatabaseUtils.longForQuery`; `DatabaseUtils` is already used in this class. If the query returns 1, the function leaves the setting alone at both ends. If it returns 0, it enables enforcement and remembers in `foreignKeysSwitchedOn` that it must disable it again. In the first example the sequence becomes: the query gives 0, enable, the query gives 1, BEGIN, the block, COMMIT, disable. The connection ends at 0, as it started.

The second query after enabling is there for a reason. If the caller passes in a database that already has a transaction running and `foreign_keys` at 0, the enable pragma is ignored and the block runs unprotected. I considered throwing in that case, but such calls complete today and a subclass may depend on that. Logging an error makes the ignored request visible without breaking anyone. `foreignKeysSwitchedOn` then stays false, so no pointless disable statement follows.

The other group of problems is that each statement in the `finally` block can prevent the ones after it from running. Suppose `tryBlock` returns 5 with `wrapInTransaction` true and no database passed in, and `finallyBlock` throws an `IllegalStateException`. Under the present lines that exception leaves the `finally` block at once. COMMIT is never sent, ROLLBACK is not sent either because the `catch` block has been passed, and `closeAndLog` is not reached. The connection stays open with the transaction pending.

Under the new lines, `finallyBlock` runs inside the `try` after `tryBlock` returns. Its exception reaches the `catch` block while `transactionOpen` is still true, so ROLLBACK is sent, the error is logged and the same `IllegalStateException` is rethrown. The `finally` block then closes the connection. A failing COMMIT, for instance one rejected by a deferred foreign key constraint, takes the same path; today it skips the close as well and is not logged by this function.

I keep the timing of `finallyBlock`, because subclasses may write to the database from it. It still runs before COMMIT on success and after ROLLBACK on failure, and it still runs when enabling foreign keys or BEGIN fails. Since it can now be called from two places, `finallyBlockPending` is cleared just before the first call, so a `finallyBlock` that throws is not invoked a second time. One small difference is that on failure it now runs before the error is logged, so the log entry can include whatever went wrong during cleanup.

There is also the question of which error the caller receives. If `tryBlock` throws and then `finallyBlock` throws too, the second exception replaces the first, and the real cause is visible only in the log. The opposite happens with ROLLBACK, whose error is discarded completely by an empty `catch`. I want one rule for both: the first error is rethrown, and errors from later cleanup are attached to it with `addSuppressed`. A small helper, `cleanUpAfterError`, applies that rule to each step. It skips the attachment when the step throws the very same object, because a throwable cannot suppress itself.

The `transactionOpen` flag also replaces the test on `wrapInTransaction` in the `catch` block. At present ROLLBACK is attempted even when BEGIN TRANSACTION itself has failed, and the empty `catch` is what covers that. Setting the flag only after BEGIN has succeeded means a ROLLBACK is sent only for a transaction that was really started here. This matters for a passed-in database, where a stray ROLLBACK could hit a transaction that belongs to the caller.

I did think about moving to `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Those calls would not settle the pragma order, the single run of `finallyBlock` or the choice of error, so the same flags would still be needed. The SQL statements are what subclasses have been running with, so I keep them and give them names beside the existing pragma constants. One point remains to be checked on a device: whether Android accepts a ROLLBACK after a failed COMMIT. If it refuses, the refusal is attached to the commit error, and a connection opened here is closed anyway.

`getWriteableDatabase` and `getWriteableDatabaseOrThrow` have the same kind of leak. Each opens the database and then executes the enable pragma, and if that throws, the caller never receives the connection and cannot close it. Both functions repeat the same opening code, so I move it into one private `openWriteableDatabase` that closes the connection before rethrowing. It also tests `db` for null before using it, whereas today the null check comes after `execSQL`. The two functions keep their signatures, their message and their different handling of null.

Nothing changes for a subclass at compile time. `ProjectSyncDatabaseAgent` passes a context, a name and a version to the constructor, and that stays as it is, as do the parameters and defaults of `usingDatabase`. What can differ is the enforcement state of a passed-in connection. Code that probably relied by accident on enforcement staying on after a successful transaction would now have to ask for it. A subclass that enables write-ahead logging deserves a check too, since the pragma query could then be served by a different pooled connection.

Tests should read `PRAGMA foreign_keys` after a call for every combination of starting value 0 or 1, with and without a transaction, and for success and failure. Another group should make `tryBlock`, `finallyBlock` and COMMIT fail in turn, the last through a deferred constraint on a database the function opens itself. Each should assert that the row is absent, the connection is closed, `finallyBlock` ran once and the first exception is the one thrown. When both blocks throw, the second exception should be found among the suppressed ones. A last case passes in a database with a running transaction and enforcement off, and expects the block's result to come back unchanged.

@@ -22,6 +22,11 @@
 
         const val SQL_ENABLE_FOREIGN_KEYS = "PRAGMA foreign_keys = ON"
         const val SQL_DISABLE_FOREIGN_KEYS = "PRAGMA foreign_keys = OFF"
+        const val SQL_QUERY_FOREIGN_KEYS = "PRAGMA foreign_keys"
+
+        const val SQL_BEGIN_TRANSACTION = "BEGIN TRANSACTION"
+        const val SQL_COMMIT_TRANSACTION = "COMMIT"
+        const val SQL_ROLLBACK_TRANSACTION = "ROLLBACK"
 
         val NO_LIMIT: String? = null
         val NO_GROUP_BY: String? = null
@@ -92,7 +97,9 @@
 
     //region Database open/close support
 
-    protected fun getWriteableDatabase(enableForeignKeys: Boolean = false): SQLiteDatabase? {
+    // Open the database and enforce foreign keys on it if requested
+    // If that fails the caller never receives the connection, so it is closed here
+    private fun openWriteableDatabase(enableForeignKeys: Boolean): SQLiteDatabase? {
         val db = writableDatabase
         if (logDatabaseConnections) {
             try {
@@ -103,9 +110,19 @@
                 Logger.logD(LOG_TAG, ">>>>> Open database", err)
             }
         }
-        if (enableForeignKeys) {
-            db.execSQL(SQL_ENABLE_FOREIGN_KEYS)
-        }
+        if (enableForeignKeys && db != null) {
+            try {
+                db.execSQL(SQL_ENABLE_FOREIGN_KEYS)
+            } catch (error: Throwable) {
+                db.closeAndLog()
+                throw error
+            }
+        }
+        return db
+    }
+
+    protected fun getWriteableDatabase(enableForeignKeys: Boolean = false): SQLiteDatabase? {
+        val db = openWriteableDatabase(enableForeignKeys)
         if (db == null) {
             logError("Unable to get writable database") // Will log error and return null (to not throw exception)
         }
@@ -113,17 +130,7 @@
     }
 
     protected fun getWriteableDatabaseOrThrow(enableForeignKeys: Boolean = false): SQLiteDatabase {
-        val db = writableDatabase
-        if (logDatabaseConnections) {
-            try {
-                throw Exception()
-            } catch (err: Exception) {
-                Logger.logD(LOG_TAG, ">>>>> Open database", err)
-            }
-        }
-        if (enableForeignKeys) {
-            db.execSQL(SQL_ENABLE_FOREIGN_KEYS)
-        }
+        val db = openWriteableDatabase(enableForeignKeys)
         if (db == null) {
             throw(logAndReturnError("Unable to get writable database"))
         }
@@ -183,6 +190,25 @@
         }
     }
 
+    // Returns true if foreign key constraints are currently enforced on this connection
+    private fun SQLiteDatabase.isEnforcingForeignKeys(): Boolean {
+        return DatabaseUtils.longForQuery(this, SQL_QUERY_FOREIGN_KEYS, null) != 0L
+    }
+
+    // Run a cleanup step while an earlier error is on its way to the caller
+    // If the step fails as well its error is attached to the earlier one, so it is neither lost nor
+    // hides the cause
+    private fun cleanUpAfterError(error: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (stepError: Throwable) {
+            // A throwable is not allowed to suppress itself.
+            if (stepError !== error) {
+                error.addSuppressed(stepError)
+            }
+        }
+    }
+
     protected fun SQLiteDatabase.execSQLLogErrors(sql: String, description: String = "execute SQL") {
         try {
             execSQL(sql)
@@ -194,9 +220,15 @@
     // Helper to perform database operations
     // May pass in an open database or null (default) to get a writeable database
     // If a database is passed in it should be closed after this returns - otherwise it will be closed here
-    // If enableForeignKeys is true any foreign key constraints are enforced as it runs
+    // If enableForeignKeys is true any foreign key constraints are enforced as it runs, and the connection
+    // gets its previous setting back afterwards
+    // SQLite can't change that setting inside a transaction, so if a database is passed in with a transaction
+    // already running and foreign keys off, an error is logged and tryBlock runs without enforcement
     // If wrapInTransaction is true the database is forced into a transaction before running
-    // If tryBlock throws an error it is logged and the transaction rolled back if a transaction has been set up
+    // If tryBlock, finallyBlock or the commit throws an error it is logged and the transaction rolled back if a
+    // transaction has been set up
+    // finallyBlock runs once, before the commit if tryBlock succeeds and after the rollback if it fails
+    // The first error is always the one thrown, errors from the cleanup after it are added as suppressed
     protected fun <T> usingDatabase(
         existingDatabase: SQLiteDatabase? = null,
         enableForeignKeys: Boolean = false,
@@ -209,44 +241,63 @@
         // A database passed in by the caller stays open here; the caller owns it and must close
         // it.
         val shouldCloseDb = existingDatabase == null // If database was not passed in then close it after this call
-        var succeeded = false
+        var foreignKeysSwitchedOn = false // True while foreign keys enabled here must be disabled again
+        var transactionOpen = false // True while a transaction started here must be ended
+        var finallyBlockPending = true // True until finallyBlock has been started
 
         return try {
-            if (enableForeignKeys) {
+            // The setting is left alone if it is already on, so enforcement the caller relies on is
+            // still there when this returns.
+            if (enableForeignKeys && !db.isEnforcingForeignKeys()) {
                 db.execSQL(SQL_ENABLE_FOREIGN_KEYS)
+                // Inside a transaction SQLite ignores the statement without an error, so check
+                // that it took effect.
+                foreignKeysSwitchedOn = db.isEnforcingForeignKeys()
+                if (!foreignKeysSwitchedOn) {
+                    logError("Foreign keys are not enforced, the database is already in a transaction")
+                }
             }
             if (wrapInTransaction) {
-                db.execSQL("BEGIN TRANSACTION")
+                db.execSQL(SQL_BEGIN_TRANSACTION)
+                // Not reached if BEGIN fails, so ROLLBACK is never sent for a transaction that
+                // was not started here.
+                transactionOpen = true
             }
             // Perform the database operations
             val result = tryBlock(db)
-            // This is set only once tryBlock has returned, so a thrown block never reaches COMMIT.
-            succeeded = true
+            // This is cleared before the call, so a finallyBlock that throws is not run again.
+            finallyBlockPending = false
+            finallyBlock?.invoke(db)
+            if (transactionOpen) {
+                // The commit runs only once both blocks have returned. If it throws the flag is
+                // still set, so a rollback is attempted.
+                db.execSQL(SQL_COMMIT_TRANSACTION)
+                transactionOpen = false
+            }
+            if (foreignKeysSwitchedOn) {
+                // This must follow the commit, as SQLite ignores it inside a transaction.
+                foreignKeysSwitchedOn = false
+                db.execSQL(SQL_DISABLE_FOREIGN_KEYS)
+            }
             result
         } catch (error: Throwable) {
-            if (wrapInTransaction) {
-                try {
-                    // The rollback error is swallowed so the original error from tryBlock is the
-                    // one rethrown.
-                    db.execSQL("ROLLBACK") // the exec can throw error if no transaction active
-                } catch (err1: Throwable) {}
+            // Each step runs even if the one before it fails, and none of them can replace the
+            // original error.
+            if (transactionOpen) {
+                cleanUpAfterError(error) { db.execSQL(SQL_ROLLBACK_TRANSACTION) }
+            }
+            if (finallyBlockPending) {
+                cleanUpAfterError(error) { finallyBlock?.invoke(db) }
+            }
+            if (foreignKeysSwitchedOn) {
+                // This must follow the rollback, as SQLite ignores it inside a transaction.
+                cleanUpAfterError(error) { db.execSQL(SQL_DISABLE_FOREIGN_KEYS) }
             }
             // The original throwable is rethrown after logging, so callers can still catch its
             // specific type.
             throw logAndReturnError("Error performing database access", error)
         } finally {
-            // finallyBlock runs on both success and failure, before COMMIT and while the database
-            // is still open.
-            finallyBlock?.invoke(db)
-            if (enableForeignKeys) {
-                db.execSQL(SQL_DISABLE_FOREIGN_KEYS)
-            }
-            // Only commit when the transaction has not been rolled back
-            if (wrapInTransaction && succeeded) {
-                // The commit runs only on success; on failure the catch block has already issued
-                // ROLLBACK.
-                db.execSQL("COMMIT")
-            }
+            // Only the close is left for here, so no failing step above can prevent it.
             if (shouldCloseDb) {
                 db.closeAndLog()
             }
